The windux log is made of wood and sounds like wood, but it does not behave like wood in fire. Nothing gives it a flammability or a fire spread speed, so it probably falls back to the fire block's registry, where it is not listed. A fire lit against it then neither catches nor burns it away, and it makes no fire-safe difference from stone. It should burn like a vanilla log: catch fire, help fire spread around it and eventually burn away. This should hold no matter which way the log faces.

The block class extends Block directly and only overrides facing-related behaviour, the map colour and the drops. It says nothing about fire. On Forge, fire asks the block two things through its state: how flammable it is, and how strongly it encourages fire next to it. When a block does not override those queries, the default answer comes from the fire block's own table of registered blocks. This class never registers itself in that table. The log is therefore probably treated as non-flammable, even though its material is the wood material and its sound type is the wood sound.

The effect is easy to picture. Put the log next to lava or light a fire on top of it. The flammability query for the log's state returns whatever the fire table holds for an unknown block, which is 0. The isFlammable check derives from that value, so it reports false. The fire never spreads onto the log and never consumes it. For a block that players build with as a log, that is a real gap. A wooden house built from it is fireproof, which nobody expects.

I can think of two ways to close it. The first is to register the block in the fire block's table during mod setup, the way vanilla registers its own logs. That would need a hook outside this class, at a point in the lifecycle after the block exists. Neither the hook nor the timing is available here. The second is to override the two Forge queries on the block itself. That keeps the behaviour inside the class that defines the block, and it works whenever the block is looked up. It also needs no new import, because BlockState, IBlockReader, BlockPos and Direction are already imported for the existing methods. I take the second way.

For the values, I follow vanilla logs, which use 5 for both flammability and spread speed. Planks catch fire and burn away faster, but this is a log and should sit with the logs. I put the two numbers in public constants next to FACING, each with a short comment saying what it governs and that it matches vanilla logs. That way a test, or a later tweak, can refer to the number by name instead of repeating a literal. FLAMMABILITY describes how readily the log catches fire and burns away. FIRE_SPREAD_SPEED describes how strongly it encourages fire in the air around it.

Both overrides receive the state, world, position and the face the fire comes from. None of these should change the answer. The log's facing is only an orientation encoding, and a log burns the same on every side. So both methods return their constant without looking at the arguments. That also means the SOUTH default state, placed states such as UP or EAST, and the rotated ones such as WEST all burn identically. Nothing in the placement or rotation code needs to change. The placement expectations elsewhere stay exactly as they are: UP gives SOUTH, WEST gives UP and NORTH gives EAST.

With the change, asking any state of this block for its flammability returns 5 instead of 0. The isFlammable check, which by default compares flammability against zero, turns true without a separate override. A fire lit beside the log can now catch it, and the log can burn away. Asking for the spread speed also returns 5, so air next to the log can catch fire from nearby flames. For example, the EAST state queried from the UP face used to give 0 for both values and now gives 5 for both. The default SOUTH state queried from any face behaves the same way.

Burning away probably removes the block without going through the loot path. So the fallback in func_220076_a, which hands out one log when the loot table is empty, does not hand out logs for burnt blocks. That matches vanilla logs, and I leave the drop code alone.

I also keep the header comment honest. It lists what the block does: facing, placement, rotation and drops. Fire behaviour now belongs in that list, so I add one sentence there saying the log catches fire and burns like a vanilla log. The constructor comment and the facing comments are not made false by this, so they stay.

For a test, the useful checks are these. First, getFlammability and getFireSpreadSpeed on the block's default state return FLAMMABILITY and FIRE_SPREAD_SPEED, so 5 and 5. Second, the same values come back for a state with a different facing, such as UP, and for a different face argument. That pins down that facing does not matter. Third, isFlammable is true for the default state. A world-level test that actually lights a fire is possible, but it depends on random ticks, so the direct queries are the stable thing to assert.

@@ -2,7 +2,8 @@
  * Defines a directional log block and its item. The block keeps a FACING property, which
  * func_206840_a declares and the constructor defaults to SOUTH. func_196258_a picks the facing
  * from the face the player clicked, and func_185499_a remaps it when the block is turned a quarter
- * turn. Drops come from the loot table, with a fallback to the block itself.
+ * turn. Drops come from the loot table, with a fallback to the block itself. Like a vanilla log,
+ * it catches fire, encourages fire around it and can burn away, whichever way it faces.
  */
 package net.mcreator.thedarkbloody.block;
 
@@ -53,6 +54,14 @@
 		 * as the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the log catches fire and burns away. Matches vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages fire in the air around it. Matches vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Hardness is 2 and resistance 1; harvesting needs an axe of level 1 or higher.
@@ -112,6 +121,23 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		/**
+		 * The block is not registered with the fire block, so without this fire would treat it as
+		 * non-flammable. The facing and the side the fire comes from make no difference.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread into the air next to the log, on every side and in every facing.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take precedence; an empty result falls back to one log item.
